The bookkeeping that raises unsafeCount, lowers it again and flushes the queued pending operations is written out by hand in editText and replaceInternal, although runInSpanBatch already exists to do exactly that. The copies must agree on when the flush happens and on which exception survives a failure, so a fix to one can easily miss the others. Please have a single place in EditableText own this protocol. Behaviour must not change for callers: the same flush timing, the same exceptions, the same results from editText, and onTextReset still delivered after the flush.

Both editText and replaceInternal open the same way: they take a reference to store.unsafeCount, fetch store.pendingOperations, add 2 to the count and enter a try. Both also close the same way. If something is thrown, the count drops by 2, the queue is flushed if the count is now 0, anything the flush throws is swallowed, and the first exception is rethrown. If nothing is thrown, the count drops by 2 and the flush runs when it reaches 0, this time with its exceptions let through. That is about fifteen lines of closing code in each function, differing only in indentation and in the trailing result that editText hands back.

The documentation of runInSpanBatch describes this very contract: an inner batch takes the count from 2 to 4 and back without flushing, the outer exit flushes at 0, and on failure the block's own exception is the one rethrown. So the class already has a named owner for the protocol, and two of its own edit paths do not use it. The weakness is one of maintenance. The rules on when to flush and what to swallow are subtle, and a later adjustment in one copy would leave the others quietly following the older rule.

I want both functions to pass their work to runInSpanBatch as a block. The alternative is a new private helper that all three call, but it would have the same signature and the same duty as the function that is already there, so it would only add a second name. A pair of begin and end helpers is weaker still, because each caller would keep its own try and catch, and that is the part most easily got wrong. EditorInputConnection already goes through runInSpanBatch, so its signature stays as it is.

Take replaceInternal called while unsafeCount is 0. Today the count goes to 2, the work runs, the count returns to 0, the queue is flushed, and then onTextReset goes out. With the block form the count takes the same steps, 0 to 2 to 0, and the flush is over before runInSpanBatch returns, so the notification below it still comes afterwards. Called from inside a batch, where the count is already 2, it goes to 4 and back to 2 both now and afterwards, with no flush before onTextReset. The comment above that loop therefore remains accurate.

The failure case deserves the same check. Suppose the outermost editText has a block that throws an IllegalArgumentException, and the flush that follows throws an IllegalStateException. Today the second is swallowed and the caller gets the first. The documented contract of runInSpanBatch gives the same answer. When the work succeeds but the flush fails, the present code lets the flush exception out; the body of runInSpanBatch has to do that too, and it is worth confirming before relying on it.

In editText the value matters as well. The present code stores the outcome of the try in result and yields it as the last expression of the branch. Once the work is a block, the nested try that starts after registry.unlock() is the block's last expression, so its value is what runInSpanBatch returns and what the branch yields. The else branch, which runs usher.editMe() directly, is not involved. The registry.locked check also stays ahead of the count being raised, so a failed precondition still leaves unsafeCount alone.

The cost is one extra lambda per edit, which I consider negligible beside the span work probably done in each one. I also want the documentation of runInSpanBatch to say that the two edit functions depend on it, so that anyone changing the flush rule knows how far it reaches, and a short remark at each call on what that means there.

Tests should pin what must not move. An operation queued during an edit runs once after an outermost replaceInternal and before onTextReset, and does not run until the outer batch ends when the edit is nested. A throwing editText block should surface its own exception and leave unsafeCount at its earlier value, and a successful one should return the block's value.

@@ -43,6 +43,8 @@
      * from 2 to 4. The inner exit brings it back to 2 without flushing, and only the outer exit,
      * reaching 0, flushes. On failure any exception from the flush is swallowed, so the block's
      * own exception is the one rethrown.
+     * editText and replaceInternal run their work through this function too, so a change to the
+     * flushing rules here applies to every edit.
      */
     override fun <R> runInSpanBatch(block: () -> R): R {
         // A property reference, so get and set act on the store field itself, and flushPending
@@ -84,10 +86,9 @@
             check(registry.locked) {
                 "the registry must be locked before this function is called"
             }
-            val depth = store::unsafeCount
-            val pending = store.pendingOperations
-            depth.set(depth.get() + 2)
-            val result = try {
+            // Counted as a batch, so queued work is flushed only once this call, or the outermost
+            // batch around it, has ended.
+            runInSpanBatch {
                 registry.unlock()
                 try {
                     store.batchMode = true
@@ -138,21 +139,7 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                depth.set(depth.get() - 2)
-                if (depth.get() == 0) {
-                    try {
-                        flushPending(depth, pending)
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                throw e
             }
-            depth.set(depth.get() - 2)
-            if (depth.get() == 0) {
-                flushPending(depth, pending)
-            }
-            result
         } else usher.editMe()
     }
 
@@ -249,10 +236,9 @@
         }
 
         val editable = store.ed as EditableText
-        val depth = store::unsafeCount
-        val pending = store.pendingOperations
-        depth.set(depth.get() + 2)
-        try {
+        // Everything up to onTextRemove belongs to the batch; onTextReset is sent after it has
+        // ended.
+        runInSpanBatch {
             // Holds the removed and inserted lengths for the final watcher notification after the
             // inner try.
             var changed = IntArray(2)
@@ -372,19 +358,6 @@
                 // Receives the same st and the lengths saved in changed.
                 watchers4[i].onTextRemove(editable, st, changed[0], changed[1])
             }
-        } catch (e: Throwable) {
-            depth.set(depth.get() - 2)
-            if (depth.get() == 0) {
-                try {
-                    flushPending(depth, pending)
-                } catch (ignored: Throwable) {
-                }
-            }
-            throw e
-        }
-        depth.set(depth.get() - 2)
-        if (depth.get() == 0) {
-            flushPending(depth, pending)
         }
 
         // Runs last, after the flush when this is the outermost edit; inside a batch the flush has
